The success screen offers only one action, the button pinned to the bottom. Screens that also want a follow-up choice, such as viewing details, have nowhere to put it. Let callers show an optional second, less prominent button under the content, leaving existing screens unchanged.

Today the only button a caller can ask for is the one driven by buttonText and onButtonClick, which sits at the bottom edge of the sheet. After a confirmation there is often a second thing worth offering, and the only way to squeeze it in is a link inside the HTML subtitle, which is a poor target for a real action. I want a proper second button with its own label and callback.

I place it in the content flow, right after the alert card, instead of beside the pinned button. Stacking two buttons at the bottom edge would mean either knowing the height of the first one or wrapping both in a new container, which touches the layout every existing screen uses. In the flow, the section follows the pattern the alert already sets: a defaultSpacing gap and the component both live inside a let, so nothing is left behind when the label is null. White fill with PRIMARY_DEFAULT text keeps it visually secondary.

Both new parameters go after baseUtilityProvider and have defaults, so positional and named calls keep compiling. With buttonText "Done" alone, the screen shows the single pinned button as it does now. With "Done" plus a second label "View details", today there is no parameter to carry that label; afterwards a "View details" button appears below the alert, or where the alert would be if alertText is null, and tapping it runs only its own callback. The second button does not depend on buttonText, so the comment saying that no button is drawn without buttonText has to be narrowed to the bottom one.

Very long content could still run under the pinned button, and the new button would be affected just as the alert is; I leave that alone. A test should pin that the tag "secondaryButton" is absent by default, present when a label is given, and that each button fires only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a success confirmation inside a FullScreenBottomSheet. It stacks an icon over a background
  * picture and a white circle, then shows a date-and-time line, an optional title, an optional HTML
- * subtitle with link handling, an optional alert card and an optional button pinned to the bottom.
+ * subtitle with link handling, an optional alert card, an optional secondary button and an optional
+ * main button pinned to the bottom.
  * The outer Box lays the content Column and the button on top of each other, so the button can
  * align to the bottom independently of the column's content. Each optional section appears,
  * together with the spacer above it, only when its string is non-null. All drawing goes through
@@ -52,6 +53,8 @@
  * @param alertText String representing alert text
  * @param onButtonClick onButtonClick representing Button clicked
  * @param baseUtilityProvider object to launch deeplink feature
+ * @param secondaryButtonText String representing secondary button text, no secondary button when null
+ * @param onSecondaryButtonClick onSecondaryButtonClick representing secondary Button clicked
  */
 @Composable
 fun SuccessScreen(
@@ -65,6 +68,8 @@
     alertText: String? = null,
     onButtonClick: () -> Unit = {},
     baseUtilityProvider: BaseUtilityProvider,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
 ) {
     FullScreenBottomSheet {
         // The Column and the button are siblings in this Box, so the button is placed relative to
@@ -180,8 +185,26 @@
                         alertText = alertText
                     )
                 }
+                // The secondary button follows the content and does not depend on buttonText.
+                secondaryButtonText?.let {
+                    Spacer(modifier = Modifier.padding(top = CoreUITheme.spacing.defaultSpacing))
+                    composeComponents.buttonView(
+                        onClick = { onSecondaryButtonClick() },
+                        text = secondaryButtonText,
+                        modifier = Modifier
+                            .padding(horizontal = CoreUITheme.spacing.defaultSpacing)
+                            .fillMaxWidth().wrapContentHeight(),
+                        enabled = true,
+                        buttonColor = ColorSheet.WHITE,
+                        textColor = ColorSheet.PRIMARY_DEFAULT,
+                        disabledTextColor = ColorSheet.BLACK_38,
+                        weight = Weight.BOLD,
+                        typography = Typography.CALLOUT,
+                        testTag = "secondaryButton"
+                    )
+                }
             }
-            // With no buttonText, no button is drawn and onButtonClick can never fire.
+            // With no buttonText, the bottom button is not drawn and onButtonClick can never fire.
             buttonText?.let {
                 // The button is always enabled, spans the width minus defaultSpacing on each side,
                 // and sits sectionSpacing above the bottom edge.
